The left-right ad card turns dp sizes into pixels by writing out the same density multiply-and-round expression about a dozen times, across the card size, the media column, the ad choices offset, the text column, its margin, the button padding and the spacer height. The title and the description also each repeat the same three steps to estimate their wrapped height. This makes the size arithmetic hard to read and easy to get subtly wrong when one copy is edited. I want each of these computed in one place, with every pixel value and the card's layout staying exactly as it is.

The card is built mostly from hard-coded dp sizes, and most of them become pixels through the same expression, Math.round(value * m_metrics.density). It appears twice in the base params, twice for the cover layout, twice in the ad choices margins, twice for the text column size, once for the 167 dp column margin, four times in the call-to-action padding and once more in the spacer height. The file's own header promises that every dp size is turned into pixels by multiplying by density and rounding, but nothing enforces that promise. It is just a pattern that each new line has to copy correctly.

The pattern is easy to break quietly. The ad choices margins mix the rounded conversion with the raw-pixel BASE_PADDING subtraction in one long line, and the space calculation does the same. When pixel and dp terms sit side by side as bare arithmetic, a reader has to parse each term to see which is which. A named conversion makes the dp terms stand out, and the raw-pixel terms, 2 * BASE_PADDING and the subtitle margins, are left as the only plain numbers.

The second duplication is the wrapped-height estimate. For the title it calls title.measure(0, 0), reads getMeasuredHeight, calls getLineCount with the title text, the truncated text size and (int)(IMAGE_WIDTH * m_metrics.density), and multiplies. The description block repeats this line for line with description and getAdBody. The explanation of why the estimate works sits in a comment above the title copy only. Anyone who reads the description block has to find that comment to understand the same trick.

I am going to add two private helpers and route every existing use through them. The first, dpToPx(int dp), returns Math.round(dp * m_metrics.density). That is the same int times float product and the same Math.round(float) overload as today, so every call site gets a bit-identical result. The second, estimateWrappedHeight(TextView view, String text), measures the view with an unspecified spec, asks getLineCount for the wrap count with the same arguments the two copies pass now, and returns the measured height times that count. The explanatory comment moves to the helper's javadoc, so it describes both uses, and a short pointer stays at the title.

I considered a different route, a float density field plus a generic scale method that also handles the button corner radius. The radius is deliberately left unrounded as BUTTON_RADIUS * m_metrics.density, because setCornerRadius takes a float. Forcing it through an int-returning converter would round it and change the drawable. The divisor inside getLineCount is also the unrounded float IMAGE_WIDTH * m_metrics.density. Rounding it, or replacing it with the int argument the callers pass, could change the line count at fractional densities, and at worst it could turn the division into integer division. So both of those stay as they are, and dpToPx is used only where the code already rounds today.

I also thought about taking the opportunity to make getLineCount use its width argument instead of recomputing the column width. That would be a behavioural change dressed as a refactor. The callers pass the product truncated with an int cast, while the return line divides by the exact float. At a density such as 1.33 that is 212 against 212.8, and a string near a boundary could gain a line. I leave getLineCount untouched and pass it exactly the arguments it receives now, truncated width included.

The order of operations inside the estimate matters a little. In both copies today, measure runs after the text and the text properties are set and before the view is added to contentLayout. The title's getTextSize is read after NativeTemplateUtils.setTitleProperties. The helper is called at the same point in each block, so it sees the same text size and the same unparented view. It reads getMeasuredHeight after getLineCount rather than before, but getLineCount only touches its own Paint and Rect and never the view, so the order makes no difference.

Let me check the arithmetic with density 2. dpToPx(BASE_WIDTH) is Math.round(640.0f) = 640, and dpToPx(BASE_HEIGHT) is 400, matching the 640 by 400 px in the addBaseParams comment. The ad choices margin becomes dpToPx(305) - 20 = 610 - 20 = 590, and the top margin becomes dpToPx(185) - 20 = 350, the (590, 350) that the comment above that line states. The column margin is dpToPx(167) = 334. The button padding is dpToPx(3) = 6 on the left and dpToPx(6) = 12 on the other three sides. All of these equal what the inline expressions produce.

A fractional density is where rounding could differ, so I check one. At 1.5, dpToPx(167) is Math.round(250.5f). Math.round rounds half up, so it gives 251, and the old inline Math.round(167 * m_metrics.density) is the very same call on the very same float, so it also gives 251. At 2.625, dpToPx(305) is Math.round(800.625f) = 801, so the ad choices left margin is 781 either way. Because the helper body is literally the expression it replaces, there is no case where the two disagree.

For the height estimate, take the example from the existing comment: a title whose single-line measured height is 24 px and whose unwrapped bounds come to 500 px at density 2. getLineCount returns ceil(500 / 320.0) = 2, so the estimate is 48 px both before and after. For a description with empty body text, getLineCount returns 0 and the estimate is 0 either way, so the spacer keeps that height. A null title or body still throws NullPointerException inside getLineCount, from the same call, so that failure does not move either.

The space formula keeps its shape: dpToPx(BASE_HEIGHT) - 2 * BASE_PADDING - the subtitle margins - title_height - subtitle_height - description_height - call_to_action_height. The worked example in its comment, 400 - 20 - 24 - 60 - 40 - 80 - 50 = 126, stays accurate. So does the warning that long text can push space negative into the MATCH_PARENT and WRAP_CONTENT sentinels. Fixing that is a separate change and does not belong in a pure restructuring.

Nothing public moves. The constructor signature is unchanged, and the test builds the card with new LeftRightLayout(activity, root, ad(), attributes) exactly as before. addContents keeps its package-private visibility and its parameters. Both helpers are private. The order in which children are added to the card and to contentLayout is untouched, so drawing order and the spacer's position before the button stay the same.

For tests, the existing layout test already gives a baseline. What I would pin down is that the card's layout params are 320 and 200 dp in pixels for the test density, that the ad choices holder's left and top margins equal the dp offsets minus 20, and that the text column's left margin equals 167 dp in pixels. I would also check that the spacer's height equals the card height minus padding, the subtitle margins and the measured children, for a fixed title and body. Run before and after, those assertions show the restructuring is value-for-value.

@@ -112,8 +112,7 @@
    * 2 that is 640 by 400 px.
    */
   private void addBaseParams() {
-    LayoutParams baseParams = new LayoutParams(
-      Math.round(BASE_WIDTH * m_metrics.density), Math.round(BASE_HEIGHT * m_metrics.density));
+    LayoutParams baseParams = new LayoutParams(dpToPx(BASE_WIDTH), dpToPx(BASE_HEIGHT));
     baseParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
     setLayoutParams(baseParams);
     setPadding(BASE_PADDING, BASE_PADDING, BASE_PADDING, BASE_PADDING);
@@ -134,7 +133,7 @@
   private void addCoverImage(ViewGroup base) {
     // Create Cover Image Layout
     RelativeLayout cover_layout = new RelativeLayout(getContext());
-    LayoutParams cover_layout_params = new LayoutParams(Math.round(IMAGE_WIDTH * m_metrics.density), Math.round(IMAGE_HEIGHT * m_metrics.density));
+    LayoutParams cover_layout_params = new LayoutParams(dpToPx(IMAGE_WIDTH), dpToPx(IMAGE_HEIGHT));
     cover_layout_params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     cover_layout.setLayoutParams(cover_layout_params);
     cover_layout.setBackgroundColor(m_properties.getBackgroundColor());
@@ -156,7 +155,7 @@
     LayoutParams choiceParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Margins put the view's top-left corner 15 dp inside the padded right and bottom edges. At
     // density 2 that is (305*2 - 20, 185*2 - 20) = (590, 350) px.
-    choiceParams.setMargins(Math.round((BASE_WIDTH - MARGIN) * m_metrics.density) - 2 * BASE_PADDING, Math.round((BASE_HEIGHT - MARGIN) * m_metrics.density) - 2 * BASE_PADDING, 0, 0);
+    choiceParams.setMargins(dpToPx(BASE_WIDTH - MARGIN) - 2 * BASE_PADDING, dpToPx(BASE_HEIGHT - MARGIN) - 2 * BASE_PADDING, 0, 0);
     adChoiceLayout.setLayoutParams(choiceParams);
     adChoiceLayout.setBackgroundColor(m_properties.getBackgroundColor());
     AdChoicesView adChoicesView = new AdChoicesView(getContext(), m_native_ad, true);
@@ -172,9 +171,9 @@
   void addContents(ViewGroup base) {
     LinearLayout contentLayout = new LinearLayout(getContext());
     contentLayout.setOrientation(LinearLayout.VERTICAL);
-    LayoutParams params = new LayoutParams(Math.round(IMAGE_WIDTH * m_metrics.density), Math.round(IMAGE_HEIGHT * m_metrics.density));
+    LayoutParams params = new LayoutParams(dpToPx(IMAGE_WIDTH), dpToPx(IMAGE_HEIGHT));
     // 167 dp starts the column 7 dp to the right of the 160 dp media column.
-    params.setMargins(Math.round(167 * m_metrics.density), 0, 0, 0);
+    params.setMargins(dpToPx(167), 0, 0, 0);
     params.addRule(ALIGN_PARENT_TOP);
     contentLayout.setLayoutParams(params);
     base.addView(contentLayout);
@@ -188,13 +187,8 @@
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT);
     title.setLayoutParams(titleParams);
-    // measure(0, 0) is an UNSPECIFIED spec, so this gives one unwrapped line's height. Multiplying
-    // by the wrap line count estimates the wrapped height, so a 24 px line over 2 lines counts as
-    // 48 px.
-    title.measure(0, 0);
-    int title_height = title.getMeasuredHeight();
-    int title_lines = getLineCount(m_native_ad.getAdTitle(), (int)title.getTextSize(), (int)(IMAGE_WIDTH * m_metrics.density));
-    title_height = title_height * title_lines;
+    // The estimate is one unwrapped line's height times the wrap line count.
+    int title_height = estimateWrappedHeight(title, m_native_ad.getAdTitle());
     contentLayout.addView(title);
 
     // Add subtitle (second view)
@@ -220,16 +214,13 @@
     // The line estimate below is not limited to these four lines, so a long body can take more
     // from the spacer than its drawn height.
     description.setMaxLines(4);
-    description.measure(0, 0);
-    int description_height = description.getMeasuredHeight();
-    int description_lines = getLineCount(m_native_ad.getAdBody(), (int)description.getTextSize(), (int)(IMAGE_WIDTH * m_metrics.density));
-    description_height = description_height * description_lines;
+    int description_height = estimateWrappedHeight(description, m_native_ad.getAdBody());
     contentLayout.addView(description);
 
     // Add call to action (fourth view)
     m_callToAction = new TextView(getContext());
     // Left padding is 3 dp, and the other three sides use the 6 dp button margin.
-    m_callToAction.setPadding(Math.round(3 * m_metrics.density), Math.round(BUTTON_MARGIN * m_metrics.density), Math.round(BUTTON_MARGIN * m_metrics.density), Math.round(BUTTON_MARGIN * m_metrics.density));
+    m_callToAction.setPadding(dpToPx(3), dpToPx(BUTTON_MARGIN), dpToPx(BUTTON_MARGIN), dpToPx(BUTTON_MARGIN));
     m_callToAction.setText(m_native_ad.getAdCallToAction());
     m_callToAction.setTextColor(m_properties.getButtonTextColor());
     m_callToAction.setTextSize(BUTTON_TEXT_SIZE);
@@ -252,7 +243,7 @@
     // The card's padding and the subtitle's margins are left out too. Example at density 2:
     // 400 - 20 - 24 - 60 - 40 - 80 - 50 = 126 px. Long text can drive this negative,
     // and the heights -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
-    int space = Math.round(BASE_HEIGHT * m_metrics.density) - 2 * BASE_PADDING - subtitleParams.topMargin - subtitleParams.bottomMargin - title_height - subtitle_height - description_height - call_to_action_height;
+    int space = dpToPx(BASE_HEIGHT) - 2 * BASE_PADDING - subtitleParams.topMargin - subtitleParams.bottomMargin - title_height - subtitle_height - description_height - call_to_action_height;
 
     // Spacer that pushes the call to action to the bottom
     RelativeLayout weight_holder = new RelativeLayout(getContext());
@@ -277,4 +268,24 @@
     textPaint.getTextBounds(text, 0, text.length(), bounds);
     return (int)Math.ceil(bounds.width()/(IMAGE_WIDTH * m_metrics.density));
   }
+
+  /**
+   * Converts a size in dp to whole pixels by multiplying it by the screen density and rounding.
+   * At density 2, 167 dp gives 334 px.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(dp * m_metrics.density);
+  }
+
+  /**
+   * Estimates the wrapped height of a text view in the 160 dp column. measure(0, 0) is an
+   * UNSPECIFIED spec, so it gives one unwrapped line's height. Multiplying by the wrap line count
+   * from getLineCount estimates the wrapped height, so a 24 px line over 2 lines counts as 48 px.
+   * Call it after the view's text and text size are set.
+   */
+  private int estimateWrappedHeight(TextView view, String text) {
+    view.measure(0, 0);
+    int lines = getLineCount(text, (int)view.getTextSize(), (int)(IMAGE_WIDTH * m_metrics.density));
+    return view.getMeasuredHeight() * lines;
+  }
 }
